The banner keeps turning its pages on a timer even while someone has a finger on it. An advert can slide away just as the user is reading it, or the timer can fight a swipe that is in progress.

While a finger rests on the banner, the page should stay put. After the finger lifts, or the gesture is taken over by a parent, a full interval should pass before the next automatic page. This should be the default, and a screen that wants the old uninterrupted rotation should be able to turn it off. Auto-scroll that is stopped must not start because of a touch.

The auto-scroll Runnable has no notion of the user. Each time it runs, it calls `viewPager.setCurrentItem(viewPager.currentItem + 1, true)` unconditionally and then posts itself again after `scrollDelay`. If a finger is on the page at that moment, the page still moves. For a carousel people are meant to read, tap and swipe, that is the wrong moment to move, and a tap aimed at one advert can land as the next one slides in.

With a delay of 3000 ms and the pager at virtual position 40, suppose a finger goes down at 2900 ms and lifts at 5000 ms. Today the Runnable fires at 3000 ms and animates to 41 under the finger, and it is next due at 6000 ms, one second after the release. With the new check, the run at 3000 ms leaves the pager at 40 and only reposts. The release at 5000 ms drops the post due at 6000 ms and schedules a fresh one for 8000 ms, so the user gets a whole interval with the page they were holding.

The obvious hook would be the pager's scroll state, since a page-change callback can report dragging. That only covers a finger that has already moved far enough to count as a drag. Somebody who presses and holds still to read would see the page leave anyway. Watching touches in `dispatchTouchEvent` on the banner itself catches both cases, and it sees events before any child decides what to do with them, so neither the pager nor the image pages need to cooperate.

Another route is to call `stopAutoScroll()` on touch down and `startAutoScroll()` on release. I don't want that, because both are public. If a screen has stopped the rotation on purpose, a simple tap would start it again. Avoiding that needs a memory of whether it was running, and a start requested in the middle of a touch would still set the page moving under the finger. Keeping the Runnable alive and letting it skip its step sidesteps both. The touch state and the running state stay independent, and release only reschedules when `autoScrollRunnable` is non-null. The cost is one idle callback per interval while a finger is down, which is negligible.

The down event needs care. A view that doesn't handle a down event normally receives nothing more of that gesture, so setting the flag unconditionally could leave it true with no release ever arriving, and the banner would stay frozen. I therefore call `super.dispatchTouchEvent(ev)` first and store its result as `isTouching` on `ACTION_DOWN`. If nothing inside the banner takes the touch, the rotation simply carries on. The returned value is passed through untouched, so clicks and swipes behave as they do now.

The end of a gesture comes either as `ACTION_UP` or as `ACTION_CANCEL`. The second matters if the banner sits in a vertically scrolling parent, which is probably the case on some screens: once the parent takes over, the banner gets a cancel and must resume. With several fingers, lifting one of them arrives as a pointer-up action, which I leave alone, so the hold lasts until the last finger leaves.

Detaching is the remaining way to lose the release. If the banner leaves the window with a finger down, it may never see an up or a cancel, so `onDetachedFromWindow` clears `isTouching` alongside the existing `stopAutoScroll()` call. Without this, a banner that is attached again could begin in the held state and refuse to advance until somebody touched it.

I make the pause the default because it is what a user expects of a carousel, and the device and voucher screens both hold a `BannerAdvertisingView` and should benefit without being touched. `setPauseOnTouch(false)` restores the old timing completely: the Runnable advances regardless of `isTouching`, and the release returns before it touches the pending post. The setter follows the shape of `setScrollDelay`. Since the flag is read on each run, changing it in the middle of a hold takes effect at the next tick.

One visible consequence is that even a quick tap restarts the countdown. With the same 3000 ms delay, a tap released at 1100 ms moves the next page from 3000 ms to 4100 ms. That is intended, because someone who has just touched the banner is looking at it. The comment on `autoScrollRunnable` says only `startAutoScroll` reposts after removing the earlier post, so it has to mention the release as well; the guarantee of a single pending post still holds because the release removes before it posts.

A test should drive the main looper's clock and send synthetic events. It should pin that the position is unchanged across an interval while held, that it advances by exactly one a full delay after up and likewise after cancel, and that a touch after `stopAutoScroll()` never moves the page. Two further cases are worth having: a down event nobody handles leaves the rotation running, and with the pause switched off the original schedule holds through a touch.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -60,10 +61,21 @@
     private val adapter: BannerAdapter
 
     /**
-     * At most one Runnable is pending, because startAutoScroll always removes the previous one
-     * before posting a new one.
+     * At most one Runnable is pending, because startAutoScroll and onTouchReleased always remove
+     * the earlier post before posting again.
      */
     private var autoScrollRunnable: Runnable? = null
+
+    /**
+     * Whether a finger on the banner holds the current page; see [setPauseOnTouch].
+     */
+    private var pauseOnTouch: Boolean = true
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. It is tracked
+     * even when pauseOnTouch is off, so the option can change in the middle of a touch.
+     */
+    private var isTouching: Boolean = false
 
     /**
      * Milliseconds between pages; the Runnable reads this field each time it reposts, so a new
@@ -161,6 +173,13 @@
         scrollDelay = delay
     }
 
+    /**
+     * 手指按住广告时是否暂停自动轮播，默认开启；松手后重新计时。
+     */
+    fun setPauseOnTouch(enabled: Boolean) {
+        pauseOnTouch = enabled
+    }
+
     fun startAutoScroll() {
         // Removes any earlier Runnable first, so repeated calls from setData and
         // onAttachedToWindow never leave two loops advancing the pager.
@@ -168,9 +187,12 @@
         if (items.size <= 1) return
         autoScrollRunnable = object : Runnable {
             override fun run() {
-                // Advances the virtual index by one with animation and then reposts itself; the
-                // very large item count means the index does not reach the end in normal use.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                // While a finger holds the banner the page stays and only the repost below happens.
+                // Otherwise advances the virtual index by one with animation; the very large item
+                // count means the index does not reach the end in normal use.
+                if (!(pauseOnTouch && isTouching)) {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                }
                 handler.postDelayed(this, scrollDelay)
             }
         }
@@ -236,8 +258,34 @@
         )
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down brings no further events, so it must not count as a touch that
+            // waits for its release.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            // A parent that takes over the gesture, such as a scrolling page, sends a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchReleased()
+        }
+        return handled
+    }
+
+    private fun onTouchReleased() {
+        if (!isTouching) return
+        isTouching = false
+        if (!pauseOnTouch) return
+        // Restarts the full delay, so the page does not turn right after the finger lifts. With
+        // auto-scroll stopped there is no Runnable, and a touch does not start it.
+        autoScrollRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, scrollDelay)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release may never arrive once the view is detached.
+        isTouching = false
         stopAutoScroll()
     }
 
